The collage layout list has no supported way to change or read its selection from code. The only way to move the outline is to assign the public field and have the whole list redrawn, which re-sets every icon image even though only two rows change. There is also no safe way to ask which layout type is currently selected. The adapter should let a screen move or clear the outline cheaply, redrawing only the rows whose outline changes. It should also report the selected layout type, or nothing when no valid row is selected. Taps must behave exactly as they do now.

Today the adapter keeps its selection in the public int selectedPosition, and all styling happens in the single onBindViewHolder. That method sets the icon image from iconIds.get(position). It then runs an if/else that gives the selected row a black_five stroke of width 3 and every other row a page_background_color stroke of width 0. Both branches apply the same white SRC_IN color filter. The tap path writes selectedPosition directly and, according to the header comment, rebinds every row. So a change of selection always costs a full pass over every visible row, and every row reloads its drawable.

Nothing else is offered. A screen that wants to preselect a layout after data arrives has only two options. It can write the field before the adapter is attached, as the activity does when it picks 2 or 8 from the size of layoutTypes. Or it can write the field and call notifyDataSetChanged itself. Reading the selection back means indexing extras with selectedPosition by hand, and nothing checks that position against iconIds or extras.

That check matters. When layoutTypes has 4 entries the activity picks 8. If iconIds ever has fewer than nine entries, no row is outlined at all. Any caller doing extras.get(selectedPosition) would then throw, or would read a layout type for a row the user cannot see.

I want three things. First, a public method that moves the outline to a position, or clears it with RecyclerView.NO_POSITION, and notifies only the old and new rows. Second, a getter for the selected layout type that returns null when there is no valid selection. Third, a payload-aware bind, so that the two notified rows only restyle their stroke and filter instead of reloading the image.

To make the third part clean, the selection styling moves out of onBindViewHolder into a private applySelectionStyle(CollageViewHolder, boolean). The full bind becomes "set the image, then apply the style". The new three-argument onBindViewHolder checks whether every payload is a private SELECTION_PAYLOAD marker. If so, it calls only applySelectionStyle. Otherwise, including when the payload list is empty, it falls back to the full bind. This matches what RecyclerView expects, since it may drop payloads and then the full bind must still be correct. The colors, the width of 3 versus 0 and the white filter in both branches stay exactly as they are. The two branches just live in one place now instead of inline.

I considered another route: dropping the getItemViewType override so holders recycle normally, which would also make rebinding cheaper. I leave it alone. Its comment says each row is its own view type so a holder is never reused for another position. The click listener attached in the holder probably relies on that, so changing it is outside this work. I also leave the tap path as it is. The listener file keeps assigning the field and rebinding everything, the field stays public, and the activity keeps assigning context, iconIds, extras, listener, layoutTypes and selectedPosition directly. Nothing a caller does today changes.

For setSelectedPosition, a position other than NO_POSITION must lie in [0, getItemCount()). Anything else throws IndexOutOfBoundsException with the position and the valid range in the message. I prefer that to silently clamping, because a wrong index is a programming error and clamping would outline an unexpected row. Setting the same position again returns early without notifying. The previous position is only notified if it lies in range, because the current field may hold something like 8 on a shorter list, and notifyItemChanged with an out-of-range index would be wrong. The new position is notified unless it is NO_POSITION. The method does not call the listener. It is a programmatic selection, not a user choice, and I say so in its comment.

getSelectedLayoutType returns extras.get(selectedPosition) only when selectedPosition is non-negative, below getItemCount() and below extras.size(). Otherwise it returns null. This relies on iconIds being set, the same as getItemCount already does.

Two examples show the difference. Say the list has 9 icons with selectedPosition 2. Today, moving to 5 means assigning 5 and rebinding all visible rows, each calling setImageResource again. With setSelectedPosition(5), rows 2 and 5 receive SELECTION_PAYLOAD. Row 2 gets width 0 and the page_background_color stroke, row 5 gets width 3 and black_five, and neither reloads its image. On the same list, setSelectedPosition(9) throws, because 9 is not below 9. setSelectedPosition(RecyclerView.NO_POSITION) clears the outline on row 5 and notifies nothing else. In the second example the field holds 8 on a 4-item list. Today extras.get(8) fails. With the new getter the result is null, and a later setSelectedPosition(1) notifies only row 1, since 8 is out of range.

The class and file comments are updated so they describe both ways the selection can change. Tests should check several things. A selection-only payload does not call setImageResource, while an empty payload list does. Out-of-range positions throw. Repeating the current position notifies nothing. A stale out-of-range previous position is not notified. The getter returns null for NO_POSITION and for positions past the end of extras.

@@ -2,7 +2,9 @@
  * Lists collage layout icons from iconIds and outlines the one at selectedPosition.
  * CollageViewHolder puts a CollageClickListener on each icon image. A tap passes the matching
  * entry of extras to the CollegeCallbacks listener, stores the position as selectedPosition and
- * rebinds every row, so iconIds and extras must line up index by index.
+ * rebinds every row, so iconIds and extras must line up index by index. Code can also move or clear
+ * the outline with setSelectedPosition, which restyles only the two rows whose outline changes, and
+ * read the current choice back with getSelectedLayoutType.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying a grid of collage‐layout icons, with click callbacks.
+ * Adapter for displaying a grid of collage‐layout icons, with click callbacks and a selection that
+ * can be moved, cleared and read back from code.
  */
 public final class CollageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,11 +40,20 @@
     public List<Integer> iconIds;
     public CollegeCallbacks listener;
     /**
-     * Layout types read by position on click, so it needs at least as many entries as iconIds.
+     * Layout types read by position on click and by getSelectedLayoutType, so it needs at least as
+     * many entries as iconIds.
      */
     public List<CollageViewFactory.CollageLayoutType> extras;
         public Context context;
+        /**
+         * Row that carries the outline, or RecyclerView.NO_POSITION for none.
+         */
         public int selectedPosition;
+
+        /**
+         * Payload marking a bind that only needs the outline restyled, not the icon reloaded.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +66,34 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CollageViewHolder h = (CollageViewHolder) holder;
             h.binding.image.setImageResource(iconIds.get(position));
+            applySelectionStyle(h, position == selectedPosition);
+        }
 
-            // highlight the selected icon’s card
-            if (position == selectedPosition) {
+        /**
+         * A bind carrying only SELECTION_PAYLOAD restyles the outline and leaves the icon image alone;
+         * any other bind, including one without payloads, falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            applySelectionStyle((CollageViewHolder) holder, position == selectedPosition);
+        }
+
+        private static boolean isSelectionOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // highlight the selected icon’s card
+        private void applySelectionStyle(CollageViewHolder h, boolean selected) {
+            if (selected) {
                 h.binding.card.setStrokeColor(
                         ContextCompat.getColor(context, R.color.black_five)
                 );
@@ -86,6 +123,43 @@
         }
 
         /**
+         * Moves the outline to position, or clears it with RecyclerView.NO_POSITION, and rebinds only
+         * the row that loses the outline and the row that gains it. Unlike a tap, this does not call
+         * the listener.
+         */
+        public void setSelectedPosition(int position) {
+            int count = getItemCount();
+            if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " outside 0.." + (count - 1)
+                );
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Layout type of the outlined row, or null when no row in both iconIds and extras is selected.
+         */
+        public CollageViewFactory.CollageLayoutType getSelectedLayoutType() {
+            if (selectedPosition < 0
+                    || selectedPosition >= getItemCount()
+                    || selectedPosition >= extras.size()) {
+                return null;
+            }
+            return extras.get(selectedPosition);
+        }
+
+        /**
          * Returning the position makes each row its own view type, so a holder is never reused for
          * a different position.
          */
